The sticky note editor never shows the note itself. The user types a title and text, picks a colour from the palette, and has to save before seeing how they look together.

Show a live preview above the fields that follows title, text and colour as they change. Its text must be readable on every palette colour, including the translucent Glass. Shorten long notes in the preview only, mark an empty note as such, and say so when a stored colour is not in the palette. Screen readers should not hear the note twice. The form must scroll so that everything stays reachable. Stored values must not change.

The editor keeps `title`, `text` and `style` in Compose state and passes `style` to `NoteStyleSelector`, but nothing on the screen combines the three. The content column goes straight from the app bar to the title field. The choice of colour is therefore made from a palette swatch alone, and the user never sees their own words on that colour before saving.

The data for a preview is already here. `NoteStyles` pairs every name with a `Color`, and the three state values change on each keystroke or tap. A composable that takes those three strings recomposes whenever one of them changes, so I need no extra state, no save step and no call into the widget code.

I considered enlarging the swatches or writing sample letters on them inside `NoteStyleSelector`. That would still not show the user's own title and text. The selector is also `internal`, and the comment on `NoteStyles` mentions to-do widgets, so another editor probably uses the selector too. I prefer to leave it alone and add a private `NoteEditorPreview` that only this editor calls.

Rendering the real widget inside the editor would be the most faithful option, but it would tie this screen to the widget's drawing code. The card I have in mind is an approximation in Compose: a rounded rectangle filled with the swatch, a bold title line and the text under it. How closely this matches the placed widget's fonts and proportions still has to be checked, which is why the caption says only "Preview" and promises nothing about exact layout.

The interesting part is the text colour. The palette runs from bright Yellow to Glass, which is `0x33FFFFFF`, so white with an alpha of 51/255, or 0.2. One fixed text colour cannot serve both. White is hard to read on Yellow, and black is hard to read on Glass, because Glass lets the dark editor background through.

I choose between black and white by luminance, but Glass makes the naive version wrong. `luminance()` looks only at the red, green and blue channels, so it returns 1.0 for Glass and would select black. I therefore flatten the swatch onto the editor background with `compositeOver` first. Over `0xFF0B0B12`, the red channel of Glass becomes 0.2 × 255 + 0.8 × 11, which is about 60. The flattened colour has a luminance of roughly 0.05, and white is selected.

The threshold is 0.179, because that is where black and white give the same contrast ratio under the usual formula. A midpoint of 0.5 looks natural but is wrong for this palette. Rose, `0xFFEC4899`, has a luminance of about 0.25, so a 0.5 threshold would give it white text at a contrast of about 3.5 to 1. Black on Rose reaches about 5.9 to 1. With 0.179, every opaque entry in the palette gets black and only Glass gets white.

Flattening needs the same background colour that the screen paints. Today `Color(0xFF0B0B12)` is a literal in the outer `Column`. If I repeated it in the ink calculation, the two could drift apart and the contrast choice would silently become wrong. I give it one name, `NoteEditorBackground`, and use it in both places. The painted colour stays the same.

A stored style may match no entry in `NoteStyles`, and the comment above the `style` state says that such a value is kept exactly as saved. The preview should respect that and not pretend the note is Yellow. The lookup returns null for an unknown name, the card is then drawn transparent with only its border, and the text is white because the editor background itself is dark. The caption adds that the saved color is not in the palette. Without that remark an unfilled card would look like a defect, since the selector highlights nothing in this case.

Empty input is legal here, as the comment on the button says that a note with an empty title and text can still be saved. A blank title or blank text is simply left out of the card, so it leaves no gap. If both are blank, the card shows "Empty note" in a dimmed ink. That placeholder exists only in the preview and never enters `title` or `text`, so it cannot be stored. A minimum height of 96 dp keeps the card recognisable as a note when it holds little.

Long notes need a limit, because a card that grew with the text would push the fields away while the user types. The title is held to one line and the text to six, both with an ellipsis. The limits apply to rendering only, and the full strings stay in state.

The preview takes vertical space, and the content column has `weight(1f)` but no scrolling. On a short screen, or with a long note, the colour row could end up squeezed out at the bottom. I add `verticalScroll` to that column, so everything in it can be reached. The weight stays, so the column still takes only the height that its siblings leave. I put the card at the top of this column and not in a fixed strip above it, because a fixed strip would leave very little room for the fields in landscape.

A screen reader would otherwise read the note twice, once in the fields and once in the card. The fields and the selector already carry that information, so I clear the semantics of the card. The caption sits outside the cleared part, which means that the remark about an unknown colour is still announced.

As an example, take title "Shop", text "Milk" and style "Glass". Under the present lines the user sees two filled fields and the palette. With the preview, a translucent card above the fields shows "Shop" and "Milk" in white, and tapping Yellow turns it yellow with black text at once. Tests should pin down that the ink is white for Glass and for an unknown name, and black for the other six entries, with Rose as the case that guards the threshold. A UI test should check that typing updates the card, that clearing both fields shows "Empty note", and that the colour row can be scrolled to when the note is long.

@@ -2,6 +2,7 @@
  * Provides the sticky note editor and a palette of named note colours with a picker for it.
  * NoteStyles pairs each style name with a swatch colour. NoteStyleSelector draws the palette as a
  * horizontally scrolling row and reports the chosen name, which is the value that gets stored.
+ * NoteEditorPreview shows the title and text on the chosen colour while they are being edited.
  * JotNoteCustomizeHost loads an existing note for a widget id and keeps title, text and style in
  * state keyed on that id. When Save is pressed, it hands them to saveJotNote from a coroutine,
  * together with whether the launcher opened the activity to configure a new widget.
@@ -20,12 +21,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -41,6 +44,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quarora.app.presentation.widgets.notes.JotNoteController
@@ -52,6 +60,26 @@
     "Rose" to Color(0xFFEC4899), "Lavender" to Color(0xFFC084FC), "Amber" to Color(0xFFFBBF24),
     "Glass" to Color(0x33FFFFFF),
 )
+
+/** The screen colour behind the editor. It shows through translucent swatches such as Glass. */
+private val NoteEditorBackground = Color(0xFF0B0B12)
+
+/** How many lines of the note text the preview shows before it is cut with an ellipsis. */
+private const val NotePreviewMaxLines = 6
+
+/** The swatch for a style name, or null when NoteStyles has no such name. */
+private fun noteSwatch(style: String): Color? = NoteStyles.firstOrNull { it.first == style }?.second
+
+/**
+ * Black or white, whichever contrasts more with [swatch] as it appears in the editor. The swatch is
+ * flattened onto the background first, because luminance() ignores alpha and would take Glass for
+ * plain white.
+ */
+private fun noteInkOn(swatch: Color?): Color {
+    val shown = swatch?.compositeOver(NoteEditorBackground) ?: NoteEditorBackground
+    // At a luminance of 0.179 black and white text have the same contrast ratio.
+    return if (shown.luminance() > 0.179f) Color.Black else Color.White
+}
 
 /**
  * Selection is matched by name. The selected swatch gets a 2 dp opaque white ring and a
@@ -80,7 +108,52 @@
 }
 
 /**
- * The sticky note editor: title, text and colour. Saving goes through saveJotNote: a placed widget
+ * Shows the note as it is being edited. Long titles and texts are shortened here only. A style that
+ * is not in NoteStyles gives a card without a fill, and the caption says why.
+ */
+@Composable
+private fun NoteEditorPreview(title: String, text: String, style: String) {
+    val swatch = noteSwatch(style)
+    val ink = noteInkOn(swatch)
+    val shape = RoundedCornerShape(14.dp)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            if (swatch == null) "Preview (saved color is not in the palette)" else "Preview",
+            color = Color.White.copy(alpha = 0.5f), fontSize = 11.sp,
+        )
+        Spacer(Modifier.height(8.dp))
+        // The fields and the selector already expose this content to screen readers, so the card
+        // itself is silent.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            modifier = Modifier.fillMaxWidth().heightIn(min = 96.dp)
+                .background(swatch ?: Color.Transparent, shape)
+                .border(1.dp, Color.White.copy(alpha = 0.3f), shape)
+                .padding(14.dp)
+                .clearAndSetSemantics {},
+        ) {
+            if (title.isNotBlank()) {
+                Text(
+                    title, color = ink, fontSize = 16.sp, fontWeight = FontWeight.Bold,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis,
+                )
+            }
+            if (text.isNotBlank()) {
+                Text(
+                    text, color = ink, fontSize = 14.sp,
+                    maxLines = NotePreviewMaxLines, overflow = TextOverflow.Ellipsis,
+                )
+            }
+            if (title.isBlank() && text.isBlank()) {
+                Text("Empty note", color = ink.copy(alpha = 0.6f), fontSize = 14.sp)
+            }
+        }
+    }
+}
+
+/**
+ * The sticky note editor: a live preview above title, text and colour. Saving goes through
+ * saveJotNote: a placed widget
  * ([appWidgetId]) is saved, redrawn and given its result; from the catalog the note waits as
  * pending and the widget is pinned.
  */
@@ -92,13 +165,18 @@
     var title by remember(appWidgetId) { mutableStateOf(initial?.title.orEmpty()) }
     var text by remember(appWidgetId) { mutableStateOf(initial?.text.orEmpty()) }
     // A stored style is used exactly as saved. If it matches no entry in NoteStyles, the selector
-    // simply shows no swatch as selected.
+    // simply shows no swatch as selected, and the preview card is drawn without a fill.
     var style by remember(appWidgetId) { mutableStateOf(initial?.style ?: "Yellow") }
     val scope = rememberCoroutineScope()
 
-    Column(modifier = Modifier.fillMaxSize().background(Color(0xFF0B0B12))) {
+    Column(modifier = Modifier.fillMaxSize().background(NoteEditorBackground)) {
         WidgetCategoryAppBar(title = widgetInfo.name, onBack = onBack, modifier = Modifier.statusBarsPadding())
-        Column(modifier = Modifier.weight(1f).padding(horizontal = 16.dp)) {
+        // Scrolls so that the colour row stays reachable below the preview and a long note.
+        Column(
+            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        ) {
+            NoteEditorPreview(title = title, text = text, style = style)
+            Spacer(Modifier.height(16.dp))
             OutlinedTextField(
                 value = title, onValueChange = { title = it }, label = { Text("Title") },
                 singleLine = true, modifier = Modifier.fillMaxWidth(),
@@ -112,7 +190,7 @@
             Text("Color", color = Color.White.copy(alpha = 0.5f), fontSize = 11.sp)
             Spacer(Modifier.height(8.dp))
             // The selector only reports a name. The colour itself is looked up again wherever the
-            // note is drawn.
+            // note is drawn, including the preview above.
             NoteStyleSelector(selected = style, onSelect = { style = it })
         }
         // This button is never disabled, so a note with an empty title and text can still be
